When the first load of the explore feed fails, the view asks again every five seconds for as long as it keeps failing. During a long outage that is a steady stream of pointless requests, and someone returning to the screen still sits out whatever wait is left. Let the waits between automatic retries grow from five seconds to a ceiling of one minute. If a retry is waiting when the activity resumes, try at once. An explicit fetch should replace a waiting retry instead of adding to it, and start the waits over, as should a successful load.

Today `onInitialFeedFetchFailed` posts a fresh anonymous `Runnable` with a fixed delay of 5000 ms, and that runnable calls `presenter.fetchExploreFeed()`. Another failure comes back into the same method, so the cycle repeats at the same pace until a load succeeds. Nothing remembers how many attempts have failed, and nothing holds on to the runnable, so a waiting retry can be neither hurried nor withdrawn.

That is fine for a brief glitch and poor for anything longer. With the network down for ten minutes, the fixed delay allows roughly 120 attempts, less whatever time each request takes to fail. Doubling the wait keeps the first retry as quick as it is now and soon thins out the rest. Starting from 5000 ms, successive failures wait 5000, 10000, 20000 and 40000 ms; the next doubling would give 80000, which the ceiling turns into 60000, and it stays there. Under the present lines the same five failures wait 5000 ms each time.

A longer wait has a cost: somebody who fixes their connection in the settings screen and comes back could stare at the spinner for most of a minute. The view already receives `onActivityResumed`, where it reapplies the scroll state, so that is the natural moment to cut the wait short. If a retry is waiting there, I call the view's own `fetchExploreFeed()`, which drops the timer, puts the delay back to five seconds and asks the presenter straight away. If no retry is waiting, resume does nothing new, so an ordinary resume causes no extra request.

Putting the reset in the public `fetchExploreFeed()` also settles an overlap. At present an explicit call made two seconds after a failure goes to the presenter, and the old runnable still fires three seconds later and asks again, even if the explicit call has succeeded by then. With the reset first, the explicit call takes the place of the waiting retry. The timer itself must keep calling the presenter directly: if it went through the view's method, every retry would reset the delay and the waits would never grow.

I considered a count of failures and a shift to compute the delay, but storing the next delay is simpler and has no overflow to think about, since `Math.min` caps it on every step. I also considered stopping after a fixed number of attempts. That would leave the loading indicator up with nothing to clear it, and this view has no retry control in these lines, so an endless but slower retry is the better fit.

Cancelling needs some care. `View.removeCallbacks` only reaches the window's handler while the view is attached, so a runnable posted before a detach can survive a removal attempted after it. I therefore keep a boolean beside the runnable, and the runnable returns without fetching when the flag is off. A leftover runnable can at worst consume a newer wait early; the newer one then finds the flag cleared and does nothing, so one waiting retry never becomes two requests.

If two failure callbacks arrive in a row, today each posts its own runnable and both fire. I remove the earlier callback before posting, so only one stays queued on an attached view, though the delay still advances twice. I prefer that to ignoring a failure while the flag is set, because a runnable lost before attachment would then leave the flag on and block later retries. A failure reported synchronously from inside the presenter call is also safe, since the flag is cleared before the presenter is asked.

Success clears everything too. `onInitialFeedFetched` still fades out the loading indicator, and it now also resets the retry state, so a later initial failure starts from five seconds again. The delay and the flag are plain fields without `@State`: a recreated view should begin with the short wait, and a saved flag would claim a timer that no longer exists.

I leave retrying while the view is detached or the activity is in the background as it is. A posted retry can still run then, only less often. Tying the loop to attachment would need a matching restart and depends on how the host shows and hides this view, which still has to be checked. The same goes for what the presenter does with a call made while a request is already running.

A test should use a fake presenter and a controllable main looper. It should pin the delays through six failures as 5, 10, 20, 40, 60 and 60 seconds, and check that a success brings the next one back to 5. It should also check that resuming with a retry waiting gives exactly one immediate fetch and none when the old timer would have expired, that resuming with nothing waiting gives none, and that an explicit fetch during a wait leaves no second request behind it.

@@ -4,7 +4,8 @@
  * up the grid. Fetches start when fetchExploreFeed is called, and the results arrive through the
  * presenter callbacks, which update FeedAdapter. Scroll position survives state saves in
  * layoutManagerState: it is captured in onSaveInstanceState, put back into the field by Icepick,
- * and applied to the layout manager on the next activity resume.
+ * and applied to the layout manager on the next activity resume. A failed initial fetch is retried
+ * after a wait that grows with each failure; resuming the activity cuts a running wait short.
  */
 package com.fenbelio.mobile.feed;
 
@@ -35,6 +36,10 @@
 
 public class ExploreFeedView extends FrameLayout implements BaseLifecycleListener.ResumeListener, ExploreFeedPresenter.View, SearchExploreHostView.ExploreChildView {
 
+    // Bounds for the wait before the initial fetch is retried. The wait doubles after each failure.
+    private static final long MIN_INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_INITIAL_RETRY_DELAY_MS = 60000;
+
     ProgressBar initialLoadingIndicator;
 
     GridLayoutManager layoutManager;
@@ -43,6 +48,21 @@
     ExploreFeedPresenter presenter;
 
     @State Parcelable layoutManagerState;
+
+    // Not saved with the view: a recreated view has no waiting retry and starts with a short wait.
+    private long initialRetryDelayMs = MIN_INITIAL_RETRY_DELAY_MS;
+    private boolean initialRetryPending;
+
+    private final Runnable initialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss this runnable once the view is detached, so the flag decides.
+            if (!initialRetryPending) return;
+            initialRetryPending = false;
+            // Goes straight to the presenter, since the view's own method would reset the wait.
+            presenter.fetchExploreFeed();
+        }
+    };
 
 
     public ExploreFeedView(Context context) {
@@ -107,28 +127,40 @@
             layoutManager.onRestoreInstanceState(layoutManagerState);
             layoutManagerState = null;
         }
+
+        // Someone coming back to the screen should not have to sit out the rest of the wait.
+        if (initialRetryPending) {
+            fetchExploreFeed();
+        }
     }
 
     @Override
     public void fetchExploreFeed() {
+        // An explicit fetch takes the place of a waiting retry.
+        resetInitialRetry();
         presenter.fetchExploreFeed();
     }
 
     @Override
     public void onInitialFeedFetched() {
+        resetInitialRetry();
         AnimationUtils.fadeOutAndSetGone(initialLoadingIndicator);
     }
 
     @Override
     public void onInitialFeedFetchFailed() {
-        // Retries the whole initial fetch after 5000 ms; another failure calls this method again,
-        // so retries repeat every five seconds until one succeeds.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.fetchExploreFeed();
-            }
-        }, 5000);
+        // Retries the whole initial fetch after the current wait; another failure calls this method
+        // again with a doubled wait, up to the maximum, until one succeeds.
+        removeCallbacks(initialRetryRunnable);
+        initialRetryPending = true;
+        postDelayed(initialRetryRunnable, initialRetryDelayMs);
+        initialRetryDelayMs = Math.min(initialRetryDelayMs * 2, MAX_INITIAL_RETRY_DELAY_MS);
+    }
+
+    private void resetInitialRetry() {
+        removeCallbacks(initialRetryRunnable);
+        initialRetryPending = false;
+        initialRetryDelayMs = MIN_INITIAL_RETRY_DELAY_MS;
     }
 
     @Override
